Contact details reach the server exactly as the user typed or pasted them. An email with a trailing space, or a phone number grouped with spaces, dashes, dots or brackets, is submitted with those characters, so a valid address or number can be refused or saved wrongly. Submit the email, country code and captcha without surrounding whitespace, and the phone number without grouping characters. Already clean input must go out unchanged.

The present code copies each contact value straight into the params map. The email goes in as `email`, and `updateContactInfo` does the same with `telephone`, `countryCode` and `captcha`. These four values are ones a person types or pastes, so they easily pick up characters that are not part of the value: a space that a keyboard suggestion appends to an email, or the grouping that a contacts app puts into a phone number. Whether the server or the calling screens clean them is something I still have to check, but nothing at this point in the request does.

The effect is easy to trace. With the email "user@example.com ", the map today holds that string including its final space, and with `trim()` it holds "user@example.com". With the telephone "138 0013-8000", the map today holds the space and the dash, and afterwards it holds "13800138000". A country code of "+86 " becomes "+86": I keep the plus sign, because I don't know which form the server expects and callers already choose it.

The two kinds of value need different treatment. For the email, country code and captcha, only surrounding whitespace is clearly accidental, so `trim()` is enough. Whitespace inside an email is a real typing mistake, and the server should still be able to reject it. A phone number is different, because its grouping sits in the middle, so trimming would miss the common case. I therefore remove whitespace, dashes, round brackets and dots wherever they occur. I considered keeping only digits, but that would silently turn a mistyped "1380013800O" into a shorter number and would drop a leading plus. Removing a short list of known separators leaves letters in place, so a wrong number still looks wrong.

Some edge cases remain. Input made only of whitespace becomes an empty string, which is still sent under the same key, so I add no new local validation or failure path. Kotlin's `isWhitespace()` and `trim()` also cover the non-breaking space and the full-width space, which are plausible in pasted text. A bracketed trunk zero, as in "+44 (0)20", loses its brackets but keeps the zero, since deciding whether that digit belongs needs numbering rules that don't fit here. `userId` and `region` probably come from the app rather than from a text field, so I leave them as they are. The parameter keys and the method signature also stay the same, so callers need no change.

A test should capture the submitted parameters and pin down both examples above, a captcha with a trailing newline, and a telephone with a leading plus that survives. It should also check that clean values such as "13800138000" pass through untouched, and that "1380013800O" keeps its letter.

@@ -57,7 +57,8 @@
         state: MutableLiveData<State>
     ) {
         val params: MutableMap<String, String> = mutableMapOf()
-        params["email"] = email
+        // Pasted or auto-completed addresses often carry a space at either end.
+        params["email"] = email.trim()
         params["region"] = region
         params["is_abroad"] = "1"
 
@@ -84,7 +85,19 @@
     }
 
     /**
+     * Removes the characters people use to group a phone number: whitespace, dashes, round
+     * brackets and dots. Anything else, such as a leading plus or a mistyped letter, is kept so
+     * that the server can still judge it.
+     */
+    private fun stripTelephoneSeparators(telephone: String): String {
+        return telephone.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
      * 修改手机号
+     *
+     * The telephone is sent without grouping characters, and the country code and captcha
+     * without surrounding whitespace.
      */
     fun updateContactInfo(
         userId: String,
@@ -98,9 +111,9 @@
 
         val params: MutableMap<String, String> = mutableMapOf()
         params["user_id"] = userId
-        params["telephone"] = telephone
-        params["country_code"] = countryCode
-        params["captcha"] = captcha
+        params["telephone"] = stripTelephoneSeparators(telephone)
+        params["country_code"] = countryCode.trim()
+        params["captcha"] = captcha.trim()
         params["region"] = region
 
         val url = "/v1/api/users/${userId}/contactinfo"
